When the title is blank and the user has not edited it, the default comes from $candidates whenever that provider is present, even if its models list is empty. $fallback is then never consulted, so the title stays blank although a usable model name is at hand. Please make the default come from the first model of $fallback whenever $candidates gives only blank text, whether because it has no models or because their names are blank. If neither source has a name, the title should be the empty string. A usable $candidates title must still win, and edited or non-blank titles must stay as they are.

The default is chosen by a single test, whether $candidates is null. If it is not null, its models are joined with a newline through x1.k_2.J and the result becomes the title, whatever it is. $fallback is read only in the else branch. The comment above that test says so outright: $candidates takes precedence even when its models list is empty. So the presence of the provider object decides the matter, while what we need to know is whether it has a name to offer.

The consequence is easiest to see with values. Take a title of "", not edited, a $candidates whose models list is empty, and a $fallback whose first model has the modelId "model-a". Under the present lines the non-null test succeeds and the join runs over nothing, which probably gives "". That is written back, and "model-a" is never looked at. With the new lines the blank join result is recognised, $fallback is asked, and the title becomes "model-a". That defeats the purpose of a default, since the block is entered precisely because the title is blank.

The other example guards the normal case. If $candidates has two models that the UiMapper turns into "a" and "b", the joined text is "a" and "b" separated by a newline, and that is the title today. It is not blank, so it remains the title, and $fallback is still not read. The order of preference between the two sources does not move; only the condition for leaving the first one does.

I considered testing whether the models list is empty before joining. That would cover the plainest case, but it would let through a provider whose only model maps to " ", or two models that both map to blank text and join to little more than a newline. The block already uses StringsKt.isBlank to decide whether the title needs a default, so the same measure should decide whether a candidate default is worth using. Checking the joined string also asks nothing new of the type of the models field, and it keeps the join call exactly as it is, with the same separator, mapper and number.

For structure, I do not want to nest the $fallback lookup twice, once for a null $candidates and once for a blank one. Two small private methods, one per source, keep it flat. candidatesTitle returns "" for a null provider, so null and blank collapse into one case, and fallbackTitle returns the first model's modelId or "". invokeSuspend then reads as the rule itself: take the candidate title unless it is blank, else the fallback title. fallbackTitle is called only when needed, so $fallback is still left alone when $candidates supplies a name.

There is one visible side effect at the edges. If $candidates yields only whitespace and $fallback is null or has no first model, the title is that whitespace today and will be "" afterwards. I think that is right, because it matches what already happens when $candidates is null and $fallback has nothing. I do not extend the blank check to the modelId taken from $fallback: it is the last source, and a blank value there is passed on as it is now.

The guard around the block stays as it is, so an edited title or a non-blank one never reaches either method. The write-back after the block also stays, and its comment about storing such titles unchanged remains true. Two comments do become false: the description at the top, which says the default comes from $candidates when it is non-null, and the note about an empty models list. Both need to state the new rule. The remark about a null $fallback still holds and belongs with the lookup it describes.

A test should pin down an empty models list with a populated $fallback, a $candidates whose models map to blank text, and a $candidates with real names alongside a populated $fallback, where the joined names must win. It should also cover a null $candidates with and without a $fallback, and a $candidates with no models and a null $fallback, which must give "". Finally, an edited blank title with both sources populated must come back untouched, since that is the case where a too eager default would annoy the user.

@@ -2,8 +2,8 @@
  * Coroutine body that fills an empty title MutableState with a default when the user has not
  * edited it. invoke builds a fresh copy through j with the given continuation and at once calls
  * its invokeSuspend, which has no suspension point and returns Unit. The default comes from
- * $candidates when it is non-null, otherwise from the first model of $fallback, otherwise from the
- * empty string.
+ * $candidates when its models give a non-blank title, otherwise from the first model of $fallback,
+ * otherwise from the empty string.
  */
 package app.ui2;
 
@@ -50,24 +50,36 @@
         Intrinsics.checkNotNullParameter(current, "current");
         // Only a blank title that the user has not edited gets a default.
         if (!edited && StringsKt.isBlank(current)) {
-            app.state.CloudProvider discoveryModel = this.$candidates;
-            // $candidates takes precedence even when its models list is empty; $fallback is read
-            // only when $candidates is null.
-            if (discoveryModel != null) {
-                app.ui2.UiMapper uiMapper = new app.ui2.UiMapper(2);
-                current = x1.k_2.J(discoveryModel.models, "\n", null, null, uiMapper, 30);
-            } else {
-                app.state.CloudProviderDiscovery discoveredResources = this.$fallback;
-                app.state.ModelOption first;
-                java.lang.String str = (discoveredResources == null || (first = x1.k_2.G(discoveredResources.models)) == null) ? null : first.modelId;
-                // With a null $fallback, or when x1.k_2.G returns null for its models, the title
-                // becomes "".
-                current = str == null ? "" : str;
-            }
+            // $candidates takes precedence only when it yields a non-blank title; $fallback is read
+            // when $candidates is null, has no models, or has only blank names.
+            java.lang.String candidatesTitle = candidatesTitle();
+            current = StringsKt.isBlank(candidatesTitle) ? fallbackTitle() : candidatesTitle;
         }
         // The value is written back on every path, so an edited or non-blank title is stored
         // unchanged.
         mutableState.setValue(current);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The models of $candidates joined by newlines, or "" when $candidates is null.
+    private java.lang.String candidatesTitle() {
+        app.state.CloudProvider discoveryModel = this.$candidates;
+        if (discoveryModel == null) {
+            return "";
+        }
+        app.ui2.UiMapper uiMapper = new app.ui2.UiMapper(2);
+        return x1.k_2.J(discoveryModel.models, "\n", null, null, uiMapper, 30);
+    }
+
+    // The id of the first model of $fallback. With a null $fallback, or when x1.k_2.G returns null
+    // for its models, the result is "".
+    private java.lang.String fallbackTitle() {
+        app.state.CloudProviderDiscovery discoveredResources = this.$fallback;
+        if (discoveredResources == null) {
+            return "";
+        }
+        app.state.ModelOption first = x1.k_2.G(discoveredResources.models);
+        java.lang.String str = first == null ? null : first.modelId;
+        return str == null ? "" : str;
+    }
 }
